When a movie audio track arrives with a language string that matches none of the known `Language` values, the adapter quietly turns it into `UNKNOWN__`. When such a track is written back, the original string is gone and `UNKNOWN__`'s own raw value is written in its place. Nothing can tell that this happened.

That leniency suits the app. Callers that check data, such as importers, tests and tools that pass tracks on, need an opt-in strict way to read and write tracks. It should reject an unrecognised language with a message naming the string, and refuse to emit `UNKNOWN__`. The existing instance must keep behaving exactly as it does now.

Today the adapter handles the `language` key inline in case 2 of `fromJson`. It reads the string with `reader.nextString()` and checks that it is not null. It then walks `Language.values()` in declaration order, comparing each constant's `rawValue` with the string. When the index runs past the end, `language` is reset to null, and a null result is replaced with `Language.UNKNOWN__`.

`toJson` simply writes `audio.language.rawValue` after `writer.name("language")`. Its own comment admits that a track read as `UNKNOWN__` goes out with `UNKNOWN__`'s raw value, not the string first read.

So the adapter loses information in both directions, and silently. A value such as "klingon", which probably matches no constant, decodes to `UNKNOWN__` without any signal. Encoding that track then writes `UNKNOWN__`'s raw value instead of "klingon". For the app that is the right default, because unrecognised values should not break decoding. A caller that wants to know its data is clean, though, has no way to ask for that.

`MovieAudio` itself keeps only a `Language`, so storing the raw string for a faithful round trip would mean changing a type this file does not own. That is out of scope. What this adapter can offer is a strict mode that turns the silent fallback into a loud failure.

I keep `INSTANCE` exactly as it is and add a second public constant, `STRICT`, built with a flag set. The movie adapter wraps `MovieAudioAdapter.INSTANCE` when it reads and writes lists of tracks, so its behaviour must not move. Adding a separate instance leaves it untouched.

The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with the flag off, so anything that might construct the adapter directly still gets the lenient one. The flagged constructor stays private. A small `isStrictLanguage()` getter lets code that receives an adapter find out which kind it holds.

The alternative the code suggests is to keep patching the inline loop in case 2, adding an `if` beside the existing `language == null` fallback. That loop is already the awkward part of the method. It reuses `language` as the loop variable, has to clear it after a miss, and then passes it through an `Object resolved` just to apply the fallback.

I pull the lookup into a static `findLanguage`, a plain for loop that returns the first constant whose `rawValue` equals the string, or null. The fallback and strictness decision goes into `decodeLanguage`. Case 2 then reduces to one assignment. Matching order, first-match semantics, the null check on the raw string and the `Language.Companion.getClass()` touch all stay as they are.

I have to decide what counts as "unknown" in strict mode. A raw string that happens to equal `UNKNOWN__`'s own raw value would match that constant directly in the loop. If strict decoding accepted it but strict encoding refused `UNKNOWN__`, a strict read followed by a strict write could fail. I therefore define strictness on the result. `decodeLanguage` computes the match, falls back to `UNKNOWN__` on a miss, and throws if the adapter is strict and the result is `UNKNOWN__`. The rule becomes simple: a strict adapter never yields and never writes `UNKNOWN__`.

The exception is an `IllegalStateException` whose message quotes the raw string, for example `Unrecognised language "klingon" for movie audio`. The other required-field failures go through `Checks`. This is a different kind of failure, a value outside the known set rather than a missing field, and it needs the string in the message to be useful.

On the writing side, `encodeLanguage` returns `language.rawValue` unless the adapter is strict and the language is `UNKNOWN__`, in which case it throws. Placement matters. If I called it where `writer.value` is now, a strict failure would come after `original`, `title` and the `language` name were already on the writer, leaving a half-written object. So I resolve the raw value immediately after the parameter checks, before `writer.name("original")`, keep it in a local, and write that local later. For the lenient instance this is the same string, written at the same position in the same key order.

Example under the current lines: with `INSTANCE`, "klingon" decodes to a `MovieAudio` whose language is `UNKNOWN__`, and encoding it writes `UNKNOWN__`'s raw value under "language". With the new lines `INSTANCE` does exactly the same. `STRICT` throws `IllegalStateException` from `fromJson` when it reaches that key, and `STRICT.toJson` on a track already holding `UNKNOWN__` throws before anything is written.

For a recognised value, both instances return the same constant the old loop would have found, and write its `rawValue`. A null raw string still fails in `Checks.checkNotNull` before any matching happens.

Other edge cases: in strict mode the throw happens mid-object, as soon as the language key is read, so `original` or `media` may never be read. That is fine, because decoding is abandoned anyway. The missing-field checks in the default branch are untouched. `title` stays nullable, and `original` is still unboxed only after its check.

The static initialisation order is harmless. `INSTANCE` and `STRICT` are created before `RESPONSE_NAMES` is assigned, but the constructor only stores the flag.

The header comment and the comment in `toJson` both describe the `UNKNOWN__` behaviour, so I extend them to mention that the strict instance refuses it instead. The explanatory comment from case 2 moves onto `decodeLanguage`, so it stays true.

Tests should pin down several things. Every `Language` constant's `rawValue` should decode to that constant under both instances. An unrecognised string should give `UNKNOWN__` from `INSTANCE` and an `IllegalStateException` naming the string from `STRICT`. `UNKNOWN__`'s own raw value should decode under `INSTANCE` but be rejected by `STRICT`. `STRICT.toJson` with an `UNKNOWN__` track should throw without the writer having received any name. `INSTANCE.toJson` output should be unchanged, key for key, for both a known language and `UNKNOWN__`.

@@ -3,7 +3,8 @@
  * "media" in any order. The language string is matched against the Language constants by rawValue,
  * with an UNKNOWN__ fallback, and the media object is handed to MediaAdapter. The MovieAudio is
  * built once a key outside RESPONSE_NAMES is reported, after the required fields are checked.
- * toJson writes the keys back in list order.
+ * toJson writes the keys back in list order. The STRICT instance never maps to or from UNKNOWN__:
+ * it rejects a language string that matches no constant, and refuses to write an UNKNOWN__ track.
  */
 package app.fragments;
 
@@ -20,10 +21,29 @@
 public final class MovieAudioAdapter implements Adapter {
     public static final MovieAudioAdapter INSTANCE = new MovieAudioAdapter();
     /**
+     * Rejects unrecognised language strings when reading and UNKNOWN__ when writing, instead of
+     * silently falling back to UNKNOWN__.
+     */
+    public static final MovieAudioAdapter STRICT = new MovieAudioAdapter(true);
+    /**
      * The switch cases in fromJson use these positions.
      */
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"original", "title", "language",
             "media"});
+
+    private final boolean strictLanguage;
+
+    public MovieAudioAdapter() {
+        this(false);
+    }
+
+    private MovieAudioAdapter(boolean strictLanguage) {
+        this.strictLanguage = strictLanguage;
+    }
+
+    public final boolean isStrictLanguage() {
+        return strictLanguage;
+    }
     
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,39 +65,7 @@
                     title = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // The raw string must not be null. It is compared with each constant's
-                    // rawValue in declaration order, and the first match is taken.
-                    String rawLanguage = reader.nextString();
-                    Checks.checkNotNull(rawLanguage);
-                    Language.Companion.getClass();
-                    Language[] languages = Language.values();
-                    int idx = 0;
-                    int count = languages.length;
-
-                    while (true) {
-                        // Reaching past the last constant means nothing matched, so language is
-                        // cleared; otherwise it would still hold the last constant tried.
-                        if (idx >= count) {
-                            language = null;
-                            break;
-                        }
-
-                        language = languages[idx];
-                        if (language.rawValue.equals(rawLanguage)) {
-                            break;
-                        }
-
-                        ++idx;
-                    }
-
-                    Object resolved = language;
-                    // A string that matches no constant becomes UNKNOWN__ rather than an error, so
-                    // unrecognised values still decode.
-                    if (language == null) {
-                        resolved = Language.UNKNOWN__;
-                    }
-
-                    language = (Language) resolved;
+                    language = decodeLanguage(reader.nextString());
                     break;
                 case 3:
                     media = (Media) Adapters.wrap(MediaAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
@@ -100,6 +88,8 @@
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(audio, "value");
+        // Resolved before anything is written, so a strict refusal leaves the writer untouched.
+        String rawLanguage = encodeLanguage(audio.language);
         writer.name("original");
         // The title value written next has no writer.name call of its own; the "title" key is
         // passed in this call instead.
@@ -107,11 +97,52 @@
         Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, audio.title);
         writer.name("language");
         // Writes the language's rawValue, so a track read as UNKNOWN__ is written with UNKNOWN__'s
-        // rawValue rather than the string first read.
-        writer.value(audio.language.rawValue);
+        // rawValue rather than the string first read. A strict adapter refuses UNKNOWN__ instead.
+        writer.value(rawLanguage);
         writer.name("media");
         Adapters.wrap(MediaAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, audio.media);
     }
 
+    /**
+     * The raw string must not be null. A string that matches no constant becomes UNKNOWN__ rather
+     * than an error, so unrecognised values still decode, unless this adapter is strict, in which
+     * case any result of UNKNOWN__ is rejected.
+     */
+    private Language decodeLanguage(String rawLanguage) {
+        Checks.checkNotNull(rawLanguage);
+        Language match = findLanguage(rawLanguage);
+        Language result = match == null ? Language.UNKNOWN__ : match;
+        if (strictLanguage && result == Language.UNKNOWN__) {
+            throw new IllegalStateException("Unrecognised language \"" + rawLanguage + "\" for movie audio");
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares rawLanguage with each constant's rawValue in declaration order and returns the first
+     * match, or null if nothing matches.
+     */
+    private static Language findLanguage(String rawLanguage) {
+        Language.Companion.getClass();
+        Language[] languages = Language.values();
+        for (int idx = 0; idx < languages.length; ++idx) {
+            Language candidate = languages[idx];
+            if (candidate.rawValue.equals(rawLanguage)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private String encodeLanguage(Language language) {
+        if (strictLanguage && language == Language.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write an UNKNOWN__ language for movie audio in strict mode");
+        }
+
+        return language.rawValue;
+    }
+
 
 }
